On the registration screen, a picked profile picture is lost whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. The preview disappears and the encoded image is gone, so the user has to notice this and pick the picture again.

We want the chosen picture to survive recreation, both on screen and in what is sent at registration. If the picture's file no longer exists, the screen should simply open without one. A picker result that carries no file path should leave the current picture as it is.

The picked picture lives only in the activity instance. onActivityResult reads the path from ImagePicker.TAG_FILE_PATH into a local variable, shows the preview through setImageFromPath, and launches a coroutine that puts the Base64 text into imageBase64. Once that method returns, the activity no longer holds the path. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing of the picture is carried into a new instance.

The effect is easy to follow with one input. Suppose the user picks "/cache/avatar1.jpg". The preview appears, and imageBase64 becomes the encoded text of that file. If the activity is now recreated, the new instance starts with imageBase64 set to null, because that is the property's initial value, and no call to setImageFromPath takes place. The comment on imageBase64 says it is sent as the base64String field at registration, so the picture would probably be missing from the request unless the user picks it again.

The first thing to decide is what to save. Putting imageBase64 itself into the bundle looks simplest, but the encoded text of a photo can easily reach hundreds of kilobytes or more, and the saved instance state travels through a binder transaction with a tight size limit. A large picture could therefore crash the app just when it goes to the background. The file path is a short string, and both the preview and the encoding can be rebuilt from it, so I save the path under KEY_PROFILE_IMAGE_PATH.

The other candidate is AuthViewModel, which onCreate already obtains through ViewModelProviders. A view model survives a rotation, so keeping the encoded text there would avoid encoding it again. It does not survive the death of the process, though, and that case matters here because picking an image probably sends the user to another activity for a while. It would also mean changing a class whose job is loading and sending data. Saved instance state covers both kinds of recreation and keeps the change inside the activity.

The path needs a home between the pick and the save, so I add the private property profileImagePath. onSaveInstanceState writes it to the bundle after calling super, and writing null is harmless when no picture has been picked. The preview, the progress dialog and the encoding move from onActivityResult into loadProfileImage, which also sets profileImagePath. A fresh pick and a restored picture then take the same route. Because a restore sets the property again, a second recreation works just like the first.

With the new code, the same pick of "/cache/avatar1.jpg" sets profileImagePath to that string, and onSaveInstanceState stores it. The next onCreate calls restoreProfileImage, which reads the string back, finds the file and calls loadProfileImage. The preview returns at once, and imageBase64 is filled when the encoding finishes. Until then it is null behind the progress dialog, just as it is after a first pick today.

The restore comes last in onCreate, after initObservers. By then super.onCreate has run, and the view that setImageFromPath loads into should be available, since the base class receives the layout in its constructor and probably inflates it there. Running after performTaskWithProgress also matters, because that step probably uses the same progress dialog, and I don't want it to close the dialog that belongs to the image.

A saved path can outlive its file. If the picker writes to a cache directory, which I would still have to check, the system may clear it while the app is in the background. restoreProfileImage therefore tests File(savedPath).exists() before loading anything. With "/cache/avatar1.jpg" saved but deleted, the activity opens with no picture and profileImagePath stays null, so the stale path is not saved again. Trying to encode a missing file might throw inside the coroutine, which would be much worse than an empty avatar.

Restoring introduces an overlap that hardly arises today. If the activity is destroyed while the picker is open, the new instance restores the old picture in onCreate and then receives the new pick in onActivityResult. Say the saved path is "/cache/avatar1.jpg" and the new pick is "/cache/avatar2.jpg". Two encodings are then under way, and the preview already shows the second file. loadProfileImage assigns the result only if its filePath still equals profileImagePath, so the text for avatar1 is dropped whichever encoding ends first, and imageBase64 matches the preview. The dialog is still hidden after each encoding, as it is now.

One small difference concerns a successful result with no path. Today setImageFromPath gets null, the dialog is shown, and MediaUtil.encodeImage is still called with null, which cannot lead to a useful picture. loadProfileImage takes a non-null String, so onActivityResult calls it only when getStringExtra returns a value. Without one, the earlier picture, its encoded text and its path all stay untouched. The data!! assertion remains, since a missing intent is a separate matter that this change does not need to settle.

The cost is one more encoding per recreation. The async block inherits Dispatchers.Main from the surrounding launch, so this work starts on the main thread, exactly as it does after a pick. I leave the dispatcher alone, because moving the encoding elsewhere is a separate decision and the restore does not depend on it. The comments on imageBase64 and onActivityResult describe where the encoding happens, so they have to follow the move to loadProfileImage.

Existing entry points keep working. The login screen opens this activity with pushActivity(RegistrationActivity::class.java), and AuthJobsTest builds it with Robolectric; both are fresh starts, where restoreProfileImage finds no saved path and does nothing. A new test should deliver a pick of a real temporary file, recreate the activity from its saved state, and check that imageBase64 is filled again after the main looper has run. A second test should delete the file before the recreation and expect null. A third should restore one file, deliver a pick of another, and expect the encoded text of the second.

@@ -4,7 +4,8 @@
  * at index 0, so position 0 always means nothing chosen. Choosing a user type attaches a
  * department observer that may fix the department. Choosing a department requests sub-departments
  * and, for some user types, adds observers that fix the sub-department or filter designations. A
- * picked profile picture is previewed and Base64-encoded into imageBase64. Submit runs a
+ * picked profile picture is previewed and Base64-encoded into imageBase64, and its file path is
+ * kept in the saved instance state so that a recreated screen can load it again. Submit runs a
  * validation chain, then a department check request, and only on its success the registration
  * request, which opens the OTP screen or closes the activity.
  */
@@ -52,10 +53,16 @@
 
 class RegistrationActivity : BaseActivity(R.layout.activity_registration) {
     /**
-     * Base64 text of the picked profile picture. It is null until encoding in onActivityResult
+     * Base64 text of the picked profile picture. It is null until encoding in loadProfileImage
      * finishes, and it is sent as the base64String field at registration.
      */
     var imageBase64: String? = null
+    /**
+     * File path of the picture shown in the avatar view, or null when none has been picked. This
+     * path is saved instead of imageBase64, because the encoded text can be too large for the
+     * saved instance state.
+     */
+    private var profileImagePath: String? = null
     /**
      * Assigned in onCreate before performTaskWithProgress and initObservers use it. The factory
      * wraps the AuthDataSource instance built on the base class repository.
@@ -86,6 +93,24 @@
         // already posted still reach the spinners.
         performTaskWithProgress(this)
         initObservers()
+        // Runs last, so that its progress dialog is not hidden by performTaskWithProgress.
+        restoreProfileImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_IMAGE_PATH, profileImagePath)
+    }
+
+    /**
+     * Loads the picture that was picked before the activity was recreated. Nothing happens on a
+     * fresh start, or when the file has been deleted in the meantime.
+     */
+    private fun restoreProfileImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(KEY_PROFILE_IMAGE_PATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            loadProfileImage(savedPath)
+        }
     }
 
     /**
@@ -649,25 +674,37 @@
     }
 
     /**
-     * Only a successful pick from ImagePicker is handled. The preview shows at once from the file
-     * path, while encoding runs in a coroutine behind a progress dialog. Until it finishes,
-     * imageBase64 keeps its earlier value, which is null on the first pick.
+     * Only a successful pick from ImagePicker is handled. A result without a file path is ignored,
+     * so the earlier picture stays in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_IMAGE_PICK) {
-            val filePath = data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)
-            setImageFromPath(filePath)
-            showProgressDialog("Loading image, Please wait....")
-            // Launched on the main dispatcher, so assigning imageBase64 and hiding the dialog
-            // happen on the main thread after await returns.
-            GlobalScope.launch(Dispatchers.Main) {
-                val job = async { MediaUtil.encodeImage(filePath) }
-                imageBase64 = job.await()
-                hideProgressDialog()
+            data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)?.let { loadProfileImage(it) }
+        }
+    }
+
+    /**
+     * Used for a fresh pick and for a restored picture. The preview shows at once from the file
+     * path, while encoding runs in a coroutine behind a progress dialog. Until it finishes,
+     * imageBase64 keeps its earlier value, which is null for the first picture.
+     */
+    private fun loadProfileImage(filePath: String) {
+        profileImagePath = filePath
+        setImageFromPath(filePath)
+        showProgressDialog("Loading image, Please wait....")
+        // Launched on the main dispatcher, so assigning imageBase64 and hiding the dialog
+        // happen on the main thread after await returns.
+        GlobalScope.launch(Dispatchers.Main) {
+            val job = async { MediaUtil.encodeImage(filePath) }
+            val encodedImage = job.await()
+            // A new pick can arrive while a restored picture is still being encoded. Only the
+            // picture that is shown now may set imageBase64.
+            if (filePath == profileImagePath) {
+                imageBase64 = encodedImage
             }
-
+            hideProgressDialog()
         }
     }
 
@@ -895,4 +932,9 @@
                 }
             )
   }
+
+    companion object {
+        /** Saved instance state key for profileImagePath. */
+        private const val KEY_PROFILE_IMAGE_PATH = "profile_image_path"
+    }
 }
